The rename-action wizard keeps its state in awkward places. The wizard has its own copy of the entered name, seeded with the current name. The page's listener writes that copy from inside a lambda, so the text box and the field have to be kept in step by hand. The constructor also juggles a temporary set and a try/catch just to read the design's action names. I'd like the entered name to come from the page that owns the text box, and the constructor to read plainly. Everything users see must stay exactly as it is: the checks, messages, trimming and the Finish behaviour.

Today the wizard has a mutable field, newName, next to the final fields currentName and actionNames. The constructor sets newName to currentName. A comment there explains why that is harmless: the page starts incomplete, so Finish cannot use the value before the first edit. After that, the modify listener in NamePage overwrites newName with the trimmed text on every keystroke, and performFinish hands newName to the action. The entered name therefore lives twice, once in the Text widget and once in the wizard field. The two agree only because the listener copies one into the other.

That split is the main awkwardness. The value the action receives is not read from the widget that holds it. It is a side effect of a lambda inside an inner class, and a reader of performFinish has to look at createControl to learn that newName is trimmed and when it is written. The seeding with currentName exists only to avoid a null. It needs a comment to explain that it never matters. The lambda also does four jobs inline: trim, store, check, and update the page.

The constructor has a smaller problem of the same kind. To read the action names while keeping actionNames final, it declares a local set initialised to Collections.emptySet(), overwrites it inside a try, logs in the catch, and then assigns the local to the field. The fallback value is set up before the call it is a fallback for, which is backwards to read.

My plan is to let NamePage own the entered name. The page keeps its Text in a field, nameText, and exposes getNewName(), which returns nameText.getText().trim(). The modify listener becomes a call to a private nameChanged() method. That method runs checkName on getNewName(), then sets the error message and page completeness exactly as the lambda does now. The wizard keeps a reference to the page, set in addPages. performFinish asks that page for the name. The wizard's newName field goes away, along with its seeding and the comment about it.

I could keep newName on the wizard and only move the lambda body into a method. That would tidy createControl but leave the duplicated state, which is the real issue. Another option is to have the page store the trimmed string in its own field instead of reading the widget. That just moves the copy one class inward. Reading the widget on demand means the trimming lives in one method, and both the check and the rename go through it, so they cannot drift apart.

For the constructor, I'll move the read into a private static readActionNames(DesignClass). It returns design.getActionNames() from the try, and in the catch it logs the same message and returns Collections.emptySet(). The constructor then assigns the result in one line, and actionNames stays final. The comment about an empty set letting every well-formed name through still holds, so it moves with the code into the helper.

Behaviour has to stay identical, so I'll walk through the timing. In createControl the text is set to currentName and then selectAll runs, both before the listener is added, so the initial setText fires nothing. That order is unchanged, and the page still ends with setPageComplete(false). Before any edit, Finish stays disabled just as today. If performFinish were somehow reached then, getNewName() would return the trimmed current name from the widget, which is what the seeded field holds today, as long as currentName carries no surrounding blanks. Either way the page cannot be completed without an edit.

Next, an edit. Suppose the user types " Foo " while the current name is "Acquire". Under the present lines the listener sets newName to "Foo", checkName("Foo", "Acquire", actionNames) returns null unless the set contains "Foo", and the page completes. On Finish, renameAction receives "Foo". Under the new lines, nameChanged calls checkName(getNewName(), ...), which is again checkName("Foo", "Acquire", actionNames), with the same result. On Finish, getNewName() reads the same widget text and trims it to "Foo". A field of only blanks still trims to "", so checkName returns the NAME_EMPTY error as before.

Then the failure path of the constructor. If design.getActionNames() throws a FesaException, today the local stays Collections.emptySet(), the error is logged, and the field gets the empty set. With the helper, the catch logs the same text with the same exception and returns Collections.emptySet(), so actionNames ends up the same. On success both versions assign the set returned by the design without copying it.

One timing question remains: performFinish now reads a widget instead of a string. JFace calls performFinish from the dialog's finish handling before the dialog closes and disposes its controls, so the Text is still alive there. The last modify event also leaves the widget holding exactly the text the old field was computed from, so the value reaching the action is the same.

checkName itself is not touched. It stays package-private and static with the same parameters, the same order of checks and the same message texts. The name rules test calls it directly. For example, "Read-Out" against current name "Acquire" still fails the format check. "Acquire" against "Acquire" still gives "The action is named Acquire already." "ReadOut" against "Acquire" still gives null. ActionRenameAction builds the wizard with the same three-argument constructor and still gets renameAction called with the entered name, so nothing outside this class needs to change. NAME_FORMAT and the public constructor and overrides keep their signatures.

Some comments need to move or be rewritten so none of them turns false. The note in the constructor about newName starting as the current name no longer describes anything. What remains true is that the page starts incomplete and Finish stays disabled until the first edit, so I'll say that next to setPageComplete(false) in createControl. The prefilled name would fail checkName anyway, as unchanged. The comment about trimming, with its " Foo " example and blanks counting as empty, moves to getNewName, since that is where the trimming now happens. The comment on selectAll stays where it is.

As for tests, the pure rule checks are already covered through checkName and need nothing new. What this restructuring could break is the link between check and result: the name given to renameAction must be the same trimmed string that checkName accepted. If there is a UI-level test harness for the wizards, it should type a padded name, finish, and assert the action got the trimmed name. It should also assert that the page is incomplete right after createControl. Both pin down that moving the state into the page kept the visible behaviour.

@@ -45,41 +45,46 @@
 
     private final Set<String> actionNames;
 
-    private String newName;
+    private NamePage namePage;
 
     public ActionRenameWizard(ActionRenameAction action, DesignClass design, Element actionElement)
     {
         super();
         this.action = action;
         this.currentName = actionElement.getAttribute("name");
-        // newName starts as the current name, but Finish stays disabled until the first edit,
-        // because the page starts incomplete.
-        this.newName = currentName;
-        // If reading the actions fails, the set stays empty. The duplicate check then lets every
+        this.actionNames = readActionNames(design);
+    }
+
+    /**
+     * @return the action names of the design, or an empty set when they cannot be read
+     */
+    private static Set<String> readActionNames(DesignClass design)
+    {
+        // If reading the actions fails, the set is empty. The duplicate check then lets every
         // well-formed name through.
-        Set<String> names = Collections.emptySet();
         try
         {
-            names = design.getActionNames();
+            return design.getActionNames();
         }
         catch (FesaException e)
         {
             LOGGER.error("Could not read the actions of the design.", e);
+            return Collections.emptySet();
         }
-        this.actionNames = names;
     }
 
     @Override
     public void addPages()
     {
-        addPage(new NamePage());
+        namePage = new NamePage();
+        addPage(namePage);
     }
 
     @Override
     public boolean performFinish()
     {
         // Always returns true, so the wizard closes whatever renameAction does.
-        action.renameAction(newName);
+        action.renameAction(namePage.getNewName());
         return true;
     }
 
@@ -114,6 +119,8 @@
 
     private class NamePage extends WizardPage
     {
+        private Text nameText;
+
         NamePage()
         {
             super("actionName");
@@ -128,22 +135,33 @@
             Composite container = new Composite(parent, SWT.NONE);
             container.setLayout(new GridLayout(2, false));
             new Label(container, SWT.NONE).setText("New name:");
-            final Text name = new Text(container, SWT.BORDER);
-            name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            name.setText(currentName);
+            nameText = new Text(container, SWT.BORDER);
+            nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            nameText.setText(currentName);
             // Selecting the whole prefilled name lets typing replace it at once.
-            name.selectAll();
-            name.addModifyListener(e ->
-            {
-                // The text is trimmed, so " Foo " is both checked and used as "Foo", and a field
-                // of blanks counts as empty.
-                newName = name.getText().trim();
-                String error = checkName(newName, currentName, actionNames);
-                setErrorMessage(error);
-                setPageComplete(error == null);
-            });
+            nameText.selectAll();
+            nameText.addModifyListener(e -> nameChanged());
             setControl(container);
+            // The page starts incomplete, so Finish stays disabled until the first edit; the
+            // prefilled current name would fail checkName anyway.
             setPageComplete(false);
+        }
+
+        /**
+         * @return the entered name, trimmed; it is both checked and given to the action
+         */
+        String getNewName()
+        {
+            // The text is trimmed, so " Foo " is both checked and used as "Foo", and a field of
+            // blanks counts as empty.
+            return nameText.getText().trim();
+        }
+
+        private void nameChanged()
+        {
+            String error = checkName(getNewName(), currentName, actionNames);
+            setErrorMessage(error);
+            setPageComplete(error == null);
         }
     }
 }
